When the login reward countdown reaches zero, the seven-day dialog does nothing more: the day that was waiting still counts as waiting, and tapping it is ignored. The player has to get fresh data before claiming a reward whose wait is already over.

The waiting day should become claimable in the open dialog as soon as its wait ends, with the countdown moving on to the next waiting day, if any. A one-second wait must count down too. An already claimed day should not drive the countdown, and a countdown should stop at 00:00:00 once new data has nobody waiting.

The dialog works out a status code per day exactly once, in the loop of handleData. An awarded day gets 3, the first day not awarded gets 0, later ones get 2, and any day not awarded whose interval is above 0 is then overwritten with 1. After that nothing touches the codes until another answer from the server passes through the same method.

The countdown knows nothing about those codes. When it finishes, onFinish writes "00:00:00" into countDownTime and stops there. The entry that was waiting keeps status 1, and receiveOnClick returns early for any status other than 0. So the dialog tells the player that the wait is over and at the same time refuses the tap.

Take a week where day 1 is awarded, day 2 has interval 3600 and the rest have interval 0. The present lines give 3,1,2,2,2,2,2, and an hour later the text reads "00:00:00" while the codes are still 3,1,2,2,2,2,2. With the new lines the codes start out the same, and at the end of the hour they become 3,0,2,2,2,2,2, so a tap on day 2 gets past the status check and sends the claim.

The obvious alternative is to call service.fetchLoginReward() from onFinish and let the server redo everything. I decide against it. It makes the unlocking depend on a request that can fail just at that moment, and I would first have to check whether its answer comes back through handleRewardData, which opens a coin popup. The dialog already holds all it needs: the awarded flags, the intervals and the knowledge that a given number of seconds has passed.

Unlocking locally does not hand out anything. The tap still goes through fetchReceiveLoginReward, and the server presumably decides whether the claim stands. The local timer also starts only after the answer has arrived, so it should end slightly after the server's own wait rather than before it.

I can't simply run the handleData loop a second time. It also rewrites it.coin in place with StringUtil.toUnit, so a second pass would format text that is already formatted. The status rule therefore moves into assignStatuses, which reads only the awarded flag and the remaining wait, and handleData calls it after the coins are done. The outcome for a fresh answer is the same as today: 3 for awarded, 1 for a wait that is left, 0 for the first open day and 2 for those behind it.

For the remaining wait I keep a waitedSeconds counter in the dialog and subtract it from it.interval, instead of writing into the interval field. The entries keep what the server sent, and one number covers all days, because they all wait from the same moment. handleData sets the counter back to 0, since a new answer carries new intervals. If that reset were missing, a second answer would open its days too early.

Several waiting days are the more interesting case. Say days 1 and 2 are awarded, day 3 has interval 3600 and day 4 has 90000. Today the codes are 3,3,1,1 for those four, the timer runs for day 3 and then goes quiet for good. In the new version waitedSeconds becomes 3600 when it ends, day 3 turns to 0, day 4 still has 86400 seconds left and keeps 1, and updateUI starts a countdown for those 86400 seconds. If day 4 had carried a shorter interval than day 3, both would be used up at once, and day 4 would fall to 2 behind the claimable day 3.

updateUI today picks the first entry with interval above 1. That bound disagrees with the status rule, which marks a day as waiting from 1 upwards. A day with interval exactly 1 gets status 1 and no timer, so under the new scheme it would never open. Choosing by status 1 removes the disagreement: that day now gets a one-second countdown and then status 0.

Choosing by status has a second effect. An awarded day that still carries an interval can drive the countdown today, although there is nothing left to wait for on it. After the change it is passed over, because its status is 3. Whether the server ever sends such an entry I don't know, but a countdown whose end now opens a day should belong to a day that is actually waiting.

There is also the timer left over from earlier data. At present updateUI does nothing when no entry qualifies, so an old timer keeps running after a new answer without any wait. That is only a wrong text today, but once the end of the timer recalculates the codes, a stale one would add its seconds to a list it has nothing to do with. So when nobody waits, updateUI stops a running timer and writes "00:00:00". If no timer was running, countDownTime is left alone and stays null on a first answer without waits. The test for this screen waits for that field to become non-null as the sign that a countdown exists, so the distinction is worth keeping.

Cancelling now happens in three places: at the start of a new countdown, when nobody waits, and in onStop. A small stopCountDown method holds those steps. In onFinish I clear the field before recalculating, so that updateUI doesn't take the finished timer for a running one.

When the wait ends, the list in daysReward is the same object that its observers already have. I set a new ArrayList with the same entries, because a list view may ignore an instance it has already been given. The entries themselves stay the same objects, so an entry carried as a view tag already has the new status when receiveOnClick reads it. How the grid compares entries still has to be checked on a device.

The existing expectations of "0222222" and "3122222" should hold unchanged. New cases should pin down that an interval of 1 or 2 on day 2 ends in 3,0,2,2,2,2,2 without another answer, and that with waits on days 2 and 3 the countdown starts again for the difference. Two more belong next to them: an awarded day with an interval starts no countdown, and an answer without waits stops a running one at "00:00:00". A second answer after a finished wait should also show its full intervals again, which covers the reset of the counter.

@@ -2,8 +2,10 @@
  * Shows a seven-day login reward grid and a countdown to the next claimable day. onCreate fills
  * daysReward with seven placeholder days and starts fetchLoginReward. handleRewardData opens a
  * coin popup from coin_info and then runs handleData. handleData formats each day's coins, gives
- * it a status code and calls updateUI, which starts the countdown that writes countDownTime. The
- * bound layout reads both LiveData fields and calls the two click handlers. onStop stops the timer
+ * it a status code and calls updateUI, which starts the countdown that writes countDownTime. When
+ * the countdown ends, onWaitOver works the status codes out again, so that the day that was
+ * waiting can be claimed, and the countdown moves on to the next waiting day, if any. The bound
+ * layout reads both LiveData fields and calls the two click handlers. onStop stops the timer
  * and removes the error toasts that onCreate registered.
  */
 package com.dorralin.gowinner.dialog;
@@ -47,7 +49,20 @@
     public final MutableLiveData<List<LoginEveryDayRewardVO>> daysReward = new MutableLiveData<>();
     public final MutableLiveData<String> countDownTime = new MutableLiveData<>();
 
+    private static final int STATUS_CLAIMABLE = 0; // 立即领取
+    private static final int STATUS_WAITING = 1; // 未开始, its own interval is still running
+    private static final int STATUS_UPCOMING = 2; // 未开始, an earlier day comes first
+    private static final int STATUS_CLAIMED = 3; // 已领取
+
+    private static final String COUNT_DOWN_OVER = "00:00:00";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds of finished countdowns since the last server answer. All intervals of one answer
+     * start together, so this counts against every day.
+     */
+    private int waitedSeconds = 0;
 
     public SevenDayLoginDialog(Context context) {
         super(context, R.style.ScaleDialog);
@@ -110,7 +125,8 @@
             return;
         }
 
-        boolean hasFoundAwarded = false;
+        // A new answer carries new intervals, so nothing of them has been waited yet.
+        waitedSeconds = 0;
         List<LoginEveryDayRewardVO> list = model.awards;
 
         // 数据处理
@@ -123,26 +139,8 @@
             } else {
                 it.coin = StringUtil.toUnit(it.coin);
             }
-            // Example: awarded flags T,T,F,F with every interval 0 give statuses 3,3,0,2. If day 3
-            // has interval 3600, it becomes 1 instead, day 4 stays 2, and no day holds 0, so
-            // receiveOnClick claims nothing.
-            if (it.awarded) {
-                it.status = 3; // 已领取
-                continue;
-            }
-            if (hasFoundAwarded) {
-                // 下一个状态
-                it.status = 2; // 未开始
-            } else {
-                hasFoundAwarded = true;
-                it.status = 0; // 立即领取
-            }
-
-            // 下一个状态
-            if (it.interval > 0) {
-                it.status = 1; // 未开始
-            }
-        }
+        }
+        assignStatuses(list);
         // The same list, changed in place, is set again so that observers redraw.
         daysReward.setValue(list); // 更新数据
         updateUI();
@@ -150,10 +148,7 @@
 
     public void startCountDown(int interval) {
         // Cancelling any running timer first keeps a single countdown writing countDownTime.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         countDownTimer = new CountDownTimer(1000L * interval, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -170,19 +165,81 @@
             @Override
             public void onFinish() {
                 // The last tick can leave a nonzero value, so the end is written explicitly.
-                countDownTime.setValue("00:00:00");
+                countDownTime.setValue(COUNT_DOWN_OVER);
+                countDownTimer = null;
+                onWaitOver(interval);
             }
         };
         countDownTimer.start();
     }
 
     public void updateUI() {
-        // Only the first day with an interval above 1 drives the countdown.
+        // Only the first waiting day drives the countdown. A claimed day never does, even if its
+        // entry still carries an interval.
         for (LoginEveryDayRewardVO it : daysReward.getValue()) {
-            if (it.interval > 1) {
-                startCountDown(it.interval);
-                break;
-            }
+            if (it.status == STATUS_WAITING) {
+                startCountDown(remainingSeconds(it));
+                return;
+            }
+        }
+        // Nobody waits any more, so a timer started for earlier data must not run on and count
+        // its seconds against this list.
+        if (countDownTimer != null) {
+            stopCountDown();
+            countDownTime.setValue(COUNT_DOWN_OVER);
+        }
+    }
+
+    /**
+     * Sets the status code of every day from its awarded flag and the rest of its wait. The coins
+     * are left alone, so this can run again on a list that handleData has already formatted.
+     *
+     * Example: awarded flags T,T,F,F with every interval 0 give statuses 3,3,0,2. If day 3 has
+     * interval 3600, it becomes 1 instead, day 4 stays 2, and no day holds 0, so receiveOnClick
+     * claims nothing. Once those 3600 seconds are over, the statuses are 3,3,0,2.
+     */
+    private void assignStatuses(List<LoginEveryDayRewardVO> list) {
+        boolean hasFoundNext = false;
+        for (LoginEveryDayRewardVO it : list) {
+            if (it.awarded) {
+                it.status = STATUS_CLAIMED;
+                continue;
+            }
+            boolean isNext = !hasFoundNext;
+            hasFoundNext = true;
+
+            if (remainingSeconds(it) > 0) {
+                it.status = STATUS_WAITING;
+            } else if (isNext) {
+                it.status = STATUS_CLAIMABLE;
+            } else {
+                it.status = STATUS_UPCOMING;
+            }
+        }
+    }
+
+    private int remainingSeconds(LoginEveryDayRewardVO day) {
+        return Math.max(0, day.interval - waitedSeconds);
+    }
+
+    /**
+     * Runs when a countdown has ended by itself: the day it belonged to stops waiting, and the
+     * next waiting day, if there is one, gets a countdown for what is left of its interval.
+     */
+    private void onWaitOver(int seconds) {
+        waitedSeconds += seconds;
+        List<LoginEveryDayRewardVO> list = daysReward.getValue();
+        assignStatuses(list);
+        // The observers already hold this list, and a list view may ignore the same instance, so
+        // they get a new list with the same entries.
+        daysReward.setValue(new ArrayList<>(list));
+        updateUI();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -201,7 +258,7 @@
         // itself does not carry the day, so only the single status-0 day can be claimed.
         LoginEveryDayRewardVO model = ObjectUtil.as(view.getTag(), LoginEveryDayRewardVO.class);
         if (ObjectUtil.nonNull(model)) {
-            if (model.status != 0)
+            if (model.status != STATUS_CLAIMABLE)
                 return;
             service.fetchReceiveLoginReward(); // 点击领取奖励
         }
@@ -218,10 +275,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         ExceptionObservable.unregister(ApiUrl.LoginRewardStatus);
         ExceptionObservable.unregister(ApiUrl.LoginReward);
     }
